On the onboarding sign-in step, the on-screen keyboard stays open once a field has focus. Tapping the heading or the empty space around the form does nothing, so the user has to know the system gesture for closing it. The keyboard also stays up when a snackbar message appears, where it may cover the text that explains a failed login.

Tapping outside the fields should put the keyboard away, and so should the arrival of a snackbar message. Typing, the step's layout and the way callers use the screen should stay as they are.

The sign-in step has text input but no handling for leaving it. The heading's modifier chain only sets a width and padding, and the `Column` below it only has `fillMaxSize`. Neither reacts to pointer input, so a tap on either one leaves the focused field focused. As long as a field holds focus, the on-screen keyboard normally stays open.

The second half of the problem is the snackbar. The file's header says that one remembered host state is shared by the scaffold and the action-state handler, so messages about a login attempt appear through it. A user who has just typed a password probably still has the keyboard open at that moment. Snackbars usually sit at the bottom of the screen, which is also where the keyboard is. Whether the keyboard really covers the message depends on how the scaffold treats window insets, and that still has to be checked on a device. Closing the keyboard is helpful in either case, because the message then has the whole screen to itself.

Both cases come down to clearing focus, so I use `LocalFocusManager` for both. The alternative is to hide the keyboard through the software keyboard controller and leave the field focused. For a tap outside the form that leaves a blinking cursor in a field the user has just turned away from. Clearing focus removes the cursor and the keyboard together, and one mechanism is easier to follow than two. The cost is that after a failed login the user has to tap the password field again, but with a hidden keyboard that tap would be needed anyway. Someone with a hardware keyboard does lose their place in the form when a message arrives, which I accept for this step.

For the tap I want a small private modifier built on `pointerInput` and `detectTapGestures`. `clickable` would be shorter, but it would also announce the heading and the form area to accessibility services as things that can be activated, and it would draw a ripple unless told not to. `detectTapGestures` adds no semantics. It also waits for a press that no child has consumed. Pointer events reach children before parents in the main pass, so a tap on a text field or a button should be handled there and not reach the surrounding `Column`.

The position in the heading's chain matters. The heading has 32.dp of padding above and 40.dp below, and that padding is a large part of what a user sees as empty space. If the tap handler came after `padding`, only the text line itself would respond. Placing it between `fillMaxWidth` and `padding` makes the full width and both padded bands respond. On the `Column` it follows `fillMaxSize`, so it covers everything the column occupies. If the scaffold turns out to scroll its content, the column would have unbounded height and shrink to the form, and the space below it would not respond. That is worth a quick look.

For the snackbar I observe `currentSnackbarData` on the shared host state instead of inspecting the account action value. The host state says exactly when a message is on screen, while the account state would force this screen to know which of its values lead to a message. Reading it through `snapshotFlow` inside a `LaunchedEffect` also keeps the read out of composition, so the whole step does not recompose each time a message comes or goes.

Take a user with the email field focused who taps in the 40.dp band under the heading. Today nothing in the chain listens, the field keeps focus and the keyboard stays. With the new modifier, `onTap` runs, `clearFocus` is called and the keyboard closes. If no field is focused, the same call has nothing to clear and the tap has no visible effect.

Now take a failed login with the password field focused. `currentSnackbarData` goes from null to a `SnackbarData`. Today nothing here responds to that, so focus stays where it is. With the effect in place, the first emission is null and is ignored, the non-null one clears focus, and the later return to null when the message goes away is ignored again. A user who has already tapped back into the field by then is therefore not interrupted.

I leave the successful login alone. The user presumably moves on from this step, and a field that leaves the composition gives up its focus without help. The parameters of `OnboardingV2SignIn` do not need to change either, because the focus manager comes from a composition local and the rest is private to the file.

A Compose UI test should focus a field, tap the heading's lower padding and assert that the field is no longer focused, then repeat this with the space around the form. Another should tap from one field to the other and assert that the second one ends up focused. A third should show a snackbar while a field is focused, check that focus is gone, refocus the field, and check that dismissing the message leaves it focused.

@@ -2,11 +2,13 @@
  * Renders the sign-in step of the onboarding flow: a centered heading, the login form and a
  * handler for the account action state, all inside the shared onboarding scaffold. State arrives
  * as flows collected with lifecycle awareness, and user edits leave through the callbacks, so no
- * form data is held here. One remembered snackbar host state is handed to both the scaffold and
- * the action-state handler.
+ * form data is held here. One remembered snackbar host state is handed to the scaffold, the
+ * action-state handler and the effect that clears focus when a message appears. A tap outside the
+ * form's fields clears focus as well, which puts the on-screen keyboard away.
  */
 package com.elvotec.onboarding.v2.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +18,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +60,13 @@
     // the screen is active.
     val enableContinue = validForm.collectAsStateWithLifecycle()
     val accountAction = accountStateFlow.collectAsStateWithLifecycle()
+    // The on-screen keyboard follows focus, so clearing focus is enough to put it away.
+    val focusManager = LocalFocusManager.current
+
+    ClearFocusOnSnackbar(
+        snackbarHostState = snackbarHostState,
+        focusManager = focusManager
+    )
 
     // Step 4 fixes this screen's place in the onboarding sequence, and the next control's enabled
     // flag follows the latest validForm value.
@@ -66,6 +80,8 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padded area reacts to taps too.
+                .clearFocusOnTap(focusManager)
                 .padding(top = 32.dp, bottom = 40.dp),
             text = stringResource(R.string.rent_account_sign_in),
             color = MaterialTheme.colorScheme.surfaceVariant,
@@ -75,7 +91,10 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The empty space around the form reacts to taps as well.
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -101,6 +120,37 @@
 }
 
 
+/**
+ * Clears focus when a tap lands on this element and none of its children has consumed it, so
+ * text fields and buttons inside it keep handling their own taps. Unlike a clickable, it adds no
+ * ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Clears focus each time a snackbar appears, so that the on-screen keyboard does not cover the
+ * message. A snackbar going away leaves focus untouched.
+ */
+@Composable
+private fun ClearFocusOnSnackbar(
+    snackbarHostState: SnackbarHostState,
+    focusManager: FocusManager
+) {
+    LaunchedEffect(snackbarHostState, focusManager) {
+        // snapshotFlow keeps this read out of composition, so a snackbar does not recompose the
+        // whole step.
+        snapshotFlow { snackbarHostState.currentSnackbarData }
+            .collect { snackbarData ->
+                if (snackbarData != null) {
+                    focusManager.clearFocus()
+                }
+            }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun OnboardingV2SignInPreview() {
